The server-down test only checks that archive listing answers an empty string, though every dreamfarm API is meant to behave that way. The archive refusal checks also fail with bare expected/actual values that don't say which call misbehaved. Failure handling should be covered across the APIs, with readable failure messages.

The test class header says a server that is down answers an empty string. Yet `failedRequestAnswersEmpty` checks only one path, `ArchiveAPI.getAllArchives`. The other entry points used here (`getArchies`, `uploadArchive`, `DreamFarmActivityAPI.getActivity` and `check`, `MailAPI.getMails` and `receiveMails`, `MonitorAPI.check`) are never run against a downed server. Any of them could throw, hang or hand back something other than an empty string, and the suite would stay green. The refusal check in `archiveUploadThenGetByKeysAndAll` has a different weakness. It is a bare `assertEquals(0, status(...))`, so a regression there reports only "expected:<0> but was:<1>" and says nothing about the empty upload that should have been refused.

I considered splitting the server-down case into one test per API. That would repeat `serverDown()` and the boilerplate many times for no gain. Keeping one test lets the failure message carry the distinguishing information. Each assertion gets a message naming the call, so a ComparisonFailure points straight at the API that broke. For the archive test, I add messages to the key-filtered read and to the empty-upload refusal. Those are the two assertions whose meaning isn't obvious from the raw values.

Under the server-down case I reuse the same arguments the happy-path tests already use, such as "farm", "daily_sign", "1" and "lv3". This way the requests are valid and only the missing server can explain a non-empty answer. No login happens before `serverDown()`, the same as today. Every call is expected to fail at the transport level before any user state matters. No existing check is dropped or loosened: the `getAllArchives` assertion stays with the same expected value and only gains a message.

Today, if `MailAPI.getMails` answered "[]" with the server down, nothing would notice. With the new lines it fails with a message starting "getMails with the server down", followed by expected:<[]> but was:<[[]]>. If `uploadArchive("")` started returning status 1, the old failure reads "expected:<0> but was:<1>". The new one prefixes it with "an empty archive upload must be refused".

@@ -31,10 +31,12 @@
         // getArchies with key farm returns only that entry, getAllArchives returns both, and an
         // empty upload is refused.
         data(call(m -> ArchiveAPI.uploadArchive("{\"farm\":\"3 cows\",\"barn\":\"hay\"}", OBJ, m)));
-        assertEquals("{\"farm\":\"3 cows\"}", data(call(m -> ArchiveAPI.getArchies("farm", OBJ, m))));
+        assertEquals("getArchies(\"farm\") must return only the farm entry",
+                "{\"farm\":\"3 cows\"}", data(call(m -> ArchiveAPI.getArchies("farm", OBJ, m))));
         JSONObject all = new JSONObject(data(call(m -> ArchiveAPI.getAllArchives(OBJ, m))));
         assertEquals("hay", all.getString("barn"));
-        assertEquals(0, status(call(m -> ArchiveAPI.uploadArchive("", OBJ, m))));
+        assertEquals("an empty archive upload must be refused",
+                0, status(call(m -> ArchiveAPI.uploadArchive("", OBJ, m))));
     }
 
     @Test
@@ -59,6 +61,16 @@
     @Test
     public void failedRequestAnswersEmpty() throws Exception {
         serverDown();
-        assertEquals("", call(m -> ArchiveAPI.getAllArchives(OBJ, m)));
+        // Every dreamfarm API answers an empty string when the server is down, not only archives.
+        assertEquals("getAllArchives with the server down", "", call(m -> ArchiveAPI.getAllArchives(OBJ, m)));
+        assertEquals("getArchies with the server down", "", call(m -> ArchiveAPI.getArchies("farm", OBJ, m)));
+        assertEquals("uploadArchive with the server down", "",
+                call(m -> ArchiveAPI.uploadArchive("{\"farm\":\"3 cows\"}", OBJ, m)));
+        assertEquals("getActivity with the server down", "", call(m -> DreamFarmActivityAPI.getActivity(OBJ, m)));
+        assertEquals("activity check with the server down", "",
+                call(m -> DreamFarmActivityAPI.check("daily_sign", OBJ, m)));
+        assertEquals("getMails with the server down", "", call(m -> MailAPI.getMails(OBJ, m)));
+        assertEquals("receiveMails with the server down", "", call(m -> MailAPI.receiveMails("1", OBJ, m)));
+        assertEquals("monitor check with the server down", "", call(m -> MonitorAPI.check("lv3", OBJ, m)));
     }
 }
